The mapping between a thumbnail record and the columns of the thumbnails table is written out twice, once when rows are inserted and again when rows are read back. A new column, or a renamed one, has to be changed in both places, and they can drift apart without anyone noticing. Each direction should be defined once, and stored and returned data should stay exactly as today.

Today `addThumbnails` builds a `ContentValues` inline inside its transaction loop. It puts `_data`, `date_modified`, `orientation` and `bucket_display_name` from the getters of `AndroidImageFile`. `queryAllThumbnails` does the reverse inline in its cursor loop. It creates an empty record and calls four setters, each fed by `getColumnIndex` on the same four names. The column names and the way each field is carried appear in two separate method bodies, and nothing ties them together. The loops also mix the transaction and cursor handling with the details of the field mapping, which makes each method harder to read than it needs to be.

I plan to move each direction into its own small private method in this class. One builds the `ContentValues` for a full row from an `AndroidImageFile`. The other reads one `AndroidImageFile` from the cursor's current position. The insert loop then only builds values and calls `insertWithOnConflict` with `CONFLICT_REPLACE`. The query loop only advances the cursor and adds what the reader returns. Both helpers sit next to the methods that use them, so the write side and the read side of the mapping are easy to compare. I considered making column-name constants instead. That spreads the change over every method in the class that names a column but still leaves two hand-written field lists, so it does less for the actual duplication.

I leave `updateThumbnails` alone on purpose. It writes only `orientation` and `date_modified`, and it keeps the folder name and the `_data` key. If it reused the full-row builder, it would also overwrite `bucket_display_name` and `_data`, which changes behaviour. The comment there states that the folder name stays as it was, so it must keep its own narrower values. `deleteOldThumbnails` and `queryTheCursor` do not touch field mapping and need no change.

Behaviour must not move. The insert helper puts the same four keys from the same getters in the same order. The reader uses `getString` for `_data` and `bucket_display_name` and `getInt` for `date_modified` and `orientation`, exactly as now. The transaction still wraps the whole loop, so the all-or-nothing guarantee is unchanged. The cursor is still closed after the loop and the list is still returned newest first. Callers such as `BaseActivity` and the album test use only the public methods, and their signatures stay the same.

Take one record with path "/sdcard/DCIM/a.jpg", modified date 1500, orientation 90 and folder "DCIM". Under the present lines, `addThumbnails` stores a row with those four values, and `queryAllThumbnails` returns a record with the same four values. Under the new lines, the helper produces the identical `ContentValues`, and the reader produces the identical record. Adding the same path twice still replaces the first row, so the query still yields one record. A test should pin this round trip field by field, and it should confirm that a query after inserting six files still reports six.

@@ -37,11 +37,7 @@
 		db.beginTransaction();	//开始事务 	
 		try {
 			for (AndroidImageFile androidImageFile : androidImageFiles) {
-				ContentValues cv = new ContentValues();
-				cv.put("_data", androidImageFile.getPath());
-				cv.put("date_modified", androidImageFile.getModifiedDate());
-				cv.put("orientation", androidImageFile.getOrientation());
-				cv.put("bucket_display_name", androidImageFile.getFolderName());
+				ContentValues cv = toContentValues(androidImageFile);
 				//CONFLICT_REPLACE replace可以去除重复的项
 				db.insertWithOnConflict("thumbnails", null, cv, SQLiteDatabase.CONFLICT_REPLACE);
 			}
@@ -50,6 +46,20 @@
 		} finally {
 			db.endTransaction();		//结束事务
 		}
+	}
+
+	/**
+	 * Builds a full thumbnails row from one image file; readThumbnail reads the same columns back.
+	 * @param androidImageFile
+	 * @return	ContentValues
+	 */
+	private ContentValues toContentValues(AndroidImageFile androidImageFile) {
+		ContentValues cv = new ContentValues();
+		cv.put("_data", androidImageFile.getPath());
+		cv.put("date_modified", androidImageFile.getModifiedDate());
+		cv.put("orientation", androidImageFile.getOrientation());
+		cv.put("bucket_display_name", androidImageFile.getFolderName());
+		return cv;
 	}
 
 	/**
@@ -83,17 +93,26 @@
 		// The cursor is ordered by date_modified descending, so the returned list is newest first.
 		Cursor c = queryTheCursor();
 		while (c.moveToNext()) {
-			AndroidImageFile androidImageFile = new AndroidImageFile();
-			androidImageFile.setPath(c.getString(c.getColumnIndex("_data")));
-			androidImageFile.setModifiedDate(c.getInt(c.getColumnIndex("date_modified")));
-			androidImageFile.setFolderName(c.getString(c.getColumnIndex("bucket_display_name")));
-			androidImageFile.setOrientation(c.getInt(c.getColumnIndex("orientation")));
-			androidImageFiles.add(androidImageFile);
+			androidImageFiles.add(readThumbnail(c));
 		}
 		// The cursor is closed after the loop; callers of queryTheCursor must close their own
 		// cursor.
 		c.close();
 		return androidImageFiles;
+	}
+
+	/**
+	 * Reads the thumbnail at the cursor's current row; the columns match toContentValues.
+	 * @param c
+	 * @return	AndroidImageFile
+	 */
+	private AndroidImageFile readThumbnail(Cursor c) {
+		AndroidImageFile androidImageFile = new AndroidImageFile();
+		androidImageFile.setPath(c.getString(c.getColumnIndex("_data")));
+		androidImageFile.setModifiedDate(c.getInt(c.getColumnIndex("date_modified")));
+		androidImageFile.setFolderName(c.getString(c.getColumnIndex("bucket_display_name")));
+		androidImageFile.setOrientation(c.getInt(c.getColumnIndex("orientation")));
+		return androidImageFile;
 	}
 
 
